Every request is stamped and signed with the phone's own clock. When that clock runs several minutes fast or slow, the timestamp we send is wrong by the same amount, and a server that checks freshness will probably refuse every call until the user fixes the phone's settings.

Please add a way to have the timestamp follow the server's clock, learned from the responses we already receive. A healthy phone should not see its timestamps nudged around by rounding or network delay. It must be opt-in: constructing the interceptor as we do today has to keep sending plain device time.

The timestamp is taken once per call from `TimeUtils.getNowMills()`, turned into a string, and used for both the signature and the header, as the comment at the top of the file says. That sharing is good and I want to keep it. The weakness is that the value is only as right as the phone's wall clock, and nothing here ever compares it with anything. At the other end of the method, the response from `chain.proceed` is returned directly, so the one piece of outside evidence about the real time, the HTTP `Date` header, is passed along without being used.

So the interceptor can measure the difference itself. After a response arrives I take the server's `Date` minus the device time at which that response was received, remember it, and add it to the device time on the next call. `timestamp` stays a single local value, so whatever signs it and whatever sends it still agree. I considered letting the constructor accept a time source instead, but that pushes the actual problem onto someone else, who would need a second interceptor to read the same responses this one already holds.

For the receiving moment I use OkHttp's `receivedResponseAtMillis` rather than reading the clock before and after `proceed`. A start time would count a long upload as clock error, whereas the server usually writes `Date` just before its headers leave, so arrival is the closest device moment. Both that field and `getNowMills()` are device wall-clock milliseconds, so the subtraction and the later addition cancel properly.

The measurement is crude: `Date` has whole-second precision, and delivery takes time, so even a perfect phone looks slightly ahead. I therefore treat anything within 5000 ms either way as no error and store zero. Say the server's date is 1700000000000 and the response lands at device time 1700000001400. The raw difference is -1400, the stored offset is 0, and the next timestamp is plain device time, exactly what the present line gives.

Now take a phone ten minutes slow. A response dated 1700000600000 is received at device time 1700000000000, giving an offset of 600000. A call made thirty seconds later reads 1700000030000 from the device. Today that number goes out as it is; with the option on, 1700000630000 goes out instead. If the user then corrects the clock, the next usable response measures a difference near zero and the offset drops back to 0. One call in between can still carry the old correction, which I accept.

Some responses must not teach us anything. One served purely from OkHttp's cache carries an old date, so I look only at `networkResponse` and stop when it is null. A shared cache between us and the server can replay an old date too, and it marks that with an `Age` header, so I skip those as well. A missing or unparseable `Date` makes `getDate` return null, and the previous offset stays. Status codes don't matter: a refusal still carries a usable date, and that is precisely the response a badly set phone gets first. I don't resend that first call, since repeating a request is not this class's decision.

OkHttp runs calls on several threads, so the offset is a `@Volatile` field. Each measurement is complete in itself and is written in one assignment, so concurrent responses can only overwrite one good estimate with another; no lock is needed. The option is a constructor parameter defaulting to false. The app's client setup adds `MyHeadInterceptor()` with no arguments, which still compiles, never measures, and adds an offset that stays zero.

Tests should pin down the ten-minute case over two calls, a difference of exactly 5000 ms leaving the timestamp alone, a correction returning to zero once the clocks agree, and responses without `Date` or with `Age` changing nothing. One more should use the default constructor with a wildly different server date and check that the second timestamp is still device time.

@@ -5,6 +5,9 @@
  * of StringUtils.getSafeStrings over four parts: the query, the body text, an
  * appId/nonce/timestamp string and the secret. The same nonce and timestamp are also sent as
  * headers.
+ *
+ * The timestamp is the device time. With followServerTime on, it is corrected by the clock
+ * difference measured on the latest usable network response.
  */
 package cn.garvevel.charger.config.interceptor
 
@@ -22,8 +25,19 @@
 
 /**
  * <p>Description: 自定义token请求头工具类</p>
+ *
+ * @param followServerTime true to correct the timestamp by the server's Date header, false to
+ * send the plain device time
  */
-class MyHeadInterceptor : Interceptor {
+class MyHeadInterceptor(
+    private val followServerTime: Boolean = false
+) : Interceptor {
+
+    // Server time minus device time in milliseconds, 0 while no relevant difference is known.
+    // Calls run on several threads, so each write has to be visible to the next call.
+    @Volatile
+    private var serverTimeOffset = 0L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val user = CacheUtil.getUser()
@@ -32,7 +46,8 @@
         val request = chain.request()
         val requestBuilder = request.newBuilder()
         var sign = ""
-        val timestamp = TimeUtils.getNowMills().toString()
+        // The offset stays 0 unless followServerTime is on.
+        val timestamp = (TimeUtils.getNowMills() + serverTimeOffset).toString()
         val nonce = AppUtils.generateRandomHex32()
         // The body is copied into a fresh buffer to get its text for signing. A request without a
         // body, such as a GET, gives an empty string.
@@ -80,7 +95,30 @@
             .addHeader("sign", sign) ////签名,
             .addHeader("X-Device-ID", CacheUtil.getUUID()) ////设备id， X-Device-ID 必填
             .addHeader("productSource", "10004") ////产品来源， productSource 必填
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (followServerTime) {
+            updateServerTimeOffset(response)
+        }
+        return response
+    }
 
+    /**
+     * Measures the clock difference on a response that came over the network. Responses without
+     * a usable date leave the known offset as it is.
+     */
+    private fun updateServerTimeOffset(response: Response) {
+        // A response served only from the local cache carries an old date.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header means that a shared cache answered, again with an old date.
+        if (networkResponse.header("Age") != null) return
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        val offset = serverTime - networkResponse.receivedResponseAtMillis
+        serverTimeOffset = if (offset in -IGNORED_OFFSET_MILLIS..IGNORED_OFFSET_MILLIS) 0L else offset
+    }
+
+    private companion object {
+        // The Date header has whole seconds only and delivery takes time, so a small difference
+        // says nothing about the device clock.
+        const val IGNORED_OFFSET_MILLIS = 5_000L
     }
 }
